The controller keeps an update token list, but nothing ever puts the tokens it generates into it. The list also has no bound: a comment admits that old entries should be dropped once some size or time threshold is passed. Each token generated for a submitted job should be recorded in the configured list. Deployments should be able to set a maximum number of kept tokens, so that the oldest are discarded once the limit is passed. Without a limit configured, every token is kept. When no list is configured, behaviour stays as it is today.

Today sendJob asks the updateTokenGenerator for a fresh token and writes it onto the Compute entity. It marks the token unverified, persists it through computeDao.persistToken, and then places "VM_TOKEN" and the token at the front of the properties handed to the driver. The controller also holds a CopyOnWriteArrayList named updateTokenList with a plain getter and setter. Nothing in sendJob touches that list. The XXX comment on the field asks for a way to remove old entries and names a space or time threshold as the open question. So the list either stays empty, or it grows with whatever outside code puts into it. The controller, which is the one component that knows every token it issued, never contributes.

The feature has two halves that belong together. sendJob should record each token it issues in the list. There should then be a size cap so that the list cannot grow without end. The cap is the "space threshold" from the comment. The time threshold would need timestamps stored next to each token, which means changing the element type of a list that is exposed through getUpdateTokenList and probably wired in from configuration. I leave that one open and reword the comment so it no longer claims that no pruning exists.

I store the cap as an int, maxUpdateTokens, with 0 meaning unlimited. That zero default means that an existing configuration that never sets the new property keeps every token. This is the safest reading of "record tokens" with no limit chosen. A negative value is a configuration mistake rather than a sensible limit, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Recording happens right after computeDao.persistToken(compute). If findById returns nothing and the code fails on the entity, no token reaches the list for a job whose entity was never updated. The list then reflects tokens that were actually stored. The token is recorded before batchSystemDriver.submitJob runs. This matches the existing comment that the token is stored before the job is sent: if a job comes up and reports back quickly, its token is already present.

If updateTokenList is null, recording does nothing. I do not create a list on demand. That would change what getUpdateTokenList returns for configurations that never set one, and those configurations behave exactly as before under this rule.

Pruning drops entries from the front, since the list is in insertion order and the oldest tokens sit at index 0. The list is copy-on-write, so add is thread-safe by itself. Two concurrent sendJob calls that both see the list over the limit could still both remove index 0 and drop one token too many. To prevent this, the loop that checks size and removes runs inside a block synchronized on the list. The add stays outside that block. A token added by another thread during a trim is simply handled by the next check of the while condition. Each removal only happens while size is above a limit of at least 1, so the list is never empty at that moment unless code outside the controller clears it concurrently. I accept that case as outside the controller's contract.

The same trim has to run in two other places. When setMaxUpdateTokens lowers the limit, an already-populated list should shrink to the new bound at once. Otherwise it stays oversized until the next submission. When setUpdateTokenList installs a list that is already longer than the configured limit, it is trimmed on the way in, for the same reason. With Spring-style setter injection the order of the two setters is not guaranteed, which is the other reason both setters trim.

A worked example: with maxUpdateTokens set to 2 and a list holding "a" and "b", a sendJob that generates "c" today leaves the list as "a", "b". With the new code the list becomes "b", "c". With maxUpdateTokens left at 0 and an empty list, three submissions today leave it empty. Now it holds all three tokens in submission order. Setting the limit to 1 afterwards cuts it to the last token only.

For callers, sendJob keeps its signature and its return value. The properties passed to the driver are unchanged, and killJob is untouched. Both call sites go through sendJob with the same arguments as before. The only visible difference is the content of the list returned by getUpdateTokenList, plus the new property pair getMaxUpdateTokens and setMaxUpdateTokens.

Tests should cover these points. With a list configured, sendJob appends the generated token. With no list configured, sendJob neither fails nor creates a list. A limit of 2 keeps only the two newest tokens after three submissions. Lowering the limit trims an existing list, and setting an oversized list trims it. A negative limit throws. A concurrent test with many parallel submissions and a small limit should end with exactly the limit's number of entries.

I also update the class Javadoc so that it mentions the recording and the cap, since its description of sendJob is otherwise incomplete.

@@ -15,7 +15,8 @@
 /**
  * Front end for job submission: stamps each Compute entity with a fresh update token, then hands
  * the job to the configured driver. The driver and token generator come from setters and must be
- * set before sendJob or killJob is called.
+ * set before sendJob or killJob is called. When an update token list is configured, every issued
+ * token is appended to it; a positive maxUpdateTokens caps its size by discarding the oldest tokens.
  */
 public class BatchSystemController {
 
@@ -23,7 +24,8 @@
 
 	private final IComputeDao computeDao;
 	private IGenericBatchSystem batchSystemDriver;
-	private CopyOnWriteArrayList<String> updateTokenList; //XXX implement a method to remove old entries: define space and time threshold?
+	private CopyOnWriteArrayList<String> updateTokenList; //XXX size is bounded by maxUpdateTokens; a time threshold is still to be defined
+	private int maxUpdateTokens = 0; // 0 means unlimited
 	private UpdateTokenGenerator updateTokenGenerator;
 
 	/**
@@ -47,6 +49,9 @@
 		compute.setTokenVerified(false);
 
 		computeDao.persistToken(compute);
+
+		// record the issued token, discarding the oldest ones if the configured limit is exceeded
+		recordUpdateToken(randomUpdateToken);
 
 		// jobProperties must hold at least the UID, or this index throws.
 		String UID = jobProperties[0];
@@ -72,6 +77,26 @@
 		return null;
 	}
 
+	private void recordUpdateToken(String token) {
+		CopyOnWriteArrayList<String> tokens = updateTokenList;
+		if (tokens == null) {
+			return;
+		}
+		tokens.add(token);
+		trimUpdateTokenList(tokens);
+	}
+
+	private void trimUpdateTokenList(CopyOnWriteArrayList<String> tokens) {
+		if (tokens == null || maxUpdateTokens <= 0) {
+			return;
+		}
+		synchronized (tokens) {
+			while (tokens.size() > maxUpdateTokens) {
+				tokens.remove(0);
+			}
+		}
+	}
+
 	public IGenericBatchSystem getBatchSystemDriver() {
 		return batchSystemDriver;
 	}
@@ -86,6 +111,7 @@
 
 	public void setUpdateTokenList(CopyOnWriteArrayList<String> updateTokenList) {
 		this.updateTokenList = updateTokenList;
+		trimUpdateTokenList(updateTokenList);
 	}
 
 	public UpdateTokenGenerator getUpdateTokenGenerator() {
@@ -96,4 +122,20 @@
 		this.updateTokenGenerator = updateTokenGenerator;
 	}
 
+	public int getMaxUpdateTokens() {
+		return maxUpdateTokens;
+	}
+
+	/**
+	 * Sets the maximum number of tokens kept in the update token list; 0 keeps all of them.
+	 * An existing list longer than the new limit is trimmed immediately, oldest tokens first.
+	 */
+	public void setMaxUpdateTokens(int maxUpdateTokens) {
+		if (maxUpdateTokens < 0) {
+			throw new IllegalArgumentException("maxUpdateTokens must not be negative");
+		}
+		this.maxUpdateTokens = maxUpdateTokens;
+		trimUpdateTokenList(updateTokenList);
+	}
+
 }
